Every lookup and insert in the lock registry happens inside a synchronized block, but the cleanup that runs when a lock is collected removes its entry from the same HashMap without any synchronization. It also removes whatever is stored under the key, even if that entry is not the lock being collected. All registry changes should go through one synchronized path that only ever drops the collected lock's own entry.

The registry keeps one KeyedLock per LockKey in a static HashMap. getLock builds a key, synchronizes on the map, and does a get followed by a put when nothing is there. That is the only place the map's monitor is taken. KeyedLock.finalize reaches the same map through getLocks() and calls remove(this.key) with no synchronization. The field comment says the map is read and written only by getLock while synchronized, and finalize already breaks that. A HashMap that is removed from on the finalizer thread while another thread is inside getLock's get or put can be corrupted.

There is a second problem in the same remove. It drops whatever is stored under the key, not the object being finalized. A mapped KeyedLock is strongly reachable from the static map, so its finalizer probably only runs after it has left the map. By then the key may hold a different lock. Say finalize runs on a stale lock A for (ASSET_LIST, 7) while the map holds B for that key. Today B is removed. The next assetListLock(7) then creates a fresh lock C, and callers still holding B no longer exclude callers on C, so two threads can guard the same record with different locks. I want that remove to be conditional: remove(key, this) leaves B in place.

I put the mutation in one static helper, release, that synchronizes on the same map as getLock. It uses the two-argument remove, so the entry goes only while it still maps to the collected lock. finalize then just delegates to it. I also collapse getLock's get-then-put into computeIfAbsent inside the same synchronized block. That drops the extra local alias and makes lookup and insert read as one step. Swapping the HashMap for a ConcurrentHashMap looks like an alternative, but getLocks() is public and returns HashMap, so other code may rely on that type. Keeping the type and guarding every access with its monitor changes nothing a caller can see. release stays package-private, so it adds nothing to the public surface.

Behaviour for callers does not change. getLock(LockType.AUDIT_ITEM, 42) still returns the same fair ReentrantLock-backed KeyedLock on every call, because computeIfAbsent only runs the factory when the key is absent. The first call for a new key still builds new ReentrantLock(true) and stores it, and the fairness note in the javadoc stays true. The convenience methods such as auditItemListLock and assetListLock keep delegating to getLock unchanged. The Map import becomes unused once the local alias is gone, which is harmless.

A test should check that getLock returns the identical object for equal keys, and that a different id gives a different lock. It should also check that calling release with a lock that is not the one currently mapped leaves the mapped entry alone. Last, releasing the mapped lock itself should remove the entry, so the next getLock for that key returns a new instance. The field comment must now name both getLock and release as the only synchronized users of the map.

@@ -18,7 +18,7 @@
 public final class KeyedLocks {
     public static final KeyedLocks INSTANCE = new KeyedLocks();
     /**
-     * Read and written by getLock only while synchronized on this map.
+     * Read and written only while synchronized on this map, by getLock and release.
      */
     private static final HashMap<LockKey, KeyedLock> locks = new HashMap<>();
 
@@ -73,7 +73,7 @@
         }
 
         public final void finalize() {
-            KeyedLocks.getLocks().remove(this.key);
+            KeyedLocks.release(this.key, this);
         }
 
         public void lock() {
@@ -120,15 +120,18 @@
      * receive the same lock. The lock is fair: waiters acquire it in arrival order.
      */
     public final Lock getLock(LockType type, long id) {
-        LockKey lockKey = new LockKey(type, id);
-        Map<LockKey, KeyedLock> map = locks;
-        synchronized (map) {
-            KeyedLock keyedLock = map.get(lockKey);
-            if (keyedLock == null) {
-                keyedLock = new KeyedLock(lockKey, new ReentrantLock(true));
-                map.put(lockKey, keyedLock);
-            }
-            return keyedLock;
+        synchronized (locks) {
+            return locks.computeIfAbsent(new LockKey(type, id), key -> new KeyedLock(key, new ReentrantLock(true)));
+        }
+    }
+
+    /**
+     * Drops the registry entry for key, but only while it still maps to lock, under the same
+     * monitor getLock uses so the two never interleave.
+     */
+    static void release(LockKey key, KeyedLock lock) {
+        synchronized (locks) {
+            locks.remove(key, lock);
         }
     }
 }
